The delete confirmation dialog always shows fixed texts. It uses a generic localized title, the shared "delete?" question and the standard failure title. It already keeps a title and a message and falls back to those defaults when they are empty. However, nothing can ever set them, so every screen that deletes an account, bank, budget, goal, plan or transaction asks the same vague question. Callers should be able to supply their own confirmation title, question and failure title while keeping the same chained, step-by-step style. Screens that set nothing should look exactly as they do today.

DeleteHelper builds its dialog in steps. create stores the context and the task, setOnDeleted stores the follow-up, and show builds an AlertDialogWrapper. In show, the title is chosen with Strings.isEmpty(title) and falls back to R.string.whole_error. The message is chosen with Strings.isEmpty(message) and falls back to R.string.delete_dialog_question. Both fields are private, and the only way to get an instance is the private constructor behind create. No method assigns either field, so they are always null and both fallbacks always win. The checks in show, and the field comments that describe them, promise a choice the class never offers.

The failure dialog has the same limit in a stronger form. Its title is always R.string.delete_dialog_failed_title, and there is no field for it at all. When a caller's task fails, the user sees result.getMessage() under a generic heading. A screen that knows it was deleting, for example, a plan cannot say so.

Many screens use this helper: the account, goal, plan and transaction lists, the dictionary and edit base activities, the bank dictionary, and the bank and budget views. All of them get an identical dialog today. It is titled with the generic error string, which is an odd heading for a question. The obvious missing piece is a way to pass texts in.

I want to keep the existing style. create returns the helper, setOnDeleted returns this, and its comment shows the chain create(ctx, task).setOnDeleted(refresh).show(). So I will add three more chainable setters: setTitle, setMessage and setFailedTitle. Each stores its value and returns this. I considered extending create with extra String parameters instead. But create is called from many places with just the context and the task, and an overload with three optional strings would be hard to read at the call site. Setters also let a caller set only what it needs. They mirror setOnDeleted exactly, and no existing call has to change.

The failure title needs a new private field, failedTitle. The failure branch of the yes handler then uses the same pattern as the other two texts: Strings.isEmpty(failedTitle) picks the localized delete_dialog_failed_title, and otherwise the caller's text is used. Using the same emptiness rule matters. A caller that passes an empty string, perhaps from a lookup that found nothing, gets the default rather than a blank heading. Null is already the state of the unset title and message fields, so Strings.isEmpty must accept null. The new field relies on the same behaviour.

Take a first example: create(ctx, task).show(), as a screen can call it now. All three fields stay null. The confirmation title is the whole_error string and the message is the delete_dialog_question string. If the task fails, the failure title is the delete_dialog_failed_title string. That is character for character what happens today, so existing screens see no difference.

Now take create(ctx, task).setTitle("Delete plan").setMessage("Remove this plan and its history?").show(). Under the present code this cannot be written at all. Under the new code the dialog is headed "Delete plan" and asks that question. A later failure still uses the localized failure title, because failedTitle was not set. Adding .setFailedTitle("") to that chain changes nothing, since the empty value falls back.

The rest of show stays as it is. The positive and negative labels still come from delete_dialog_yes and delete_dialog_no, and the no button keeps its null listener. The task still runs synchronously in the yes handler, and onDeleted still runs only when the result is not failed. I am not touching the default title either. Replacing whole_error with something else would change what every current screen shows, and that is not what this asks for.

Some comments become stale or incomplete. The class comment lists what each step stores, so it must mention the new setters. The title and message field comments should say how the fields get set. The new field needs its own comment. The show comment and the inline comment over the failure branch must say where the titles come from. I'll keep the setter comments short and state the fallback rule in each, since that is what a caller needs to know.

A test should pin down four things. With nothing set, the confirmation title, the message and the failure title are the three localized defaults. With each setter given a non-empty string, that exact string appears in the right dialog. With null or an empty string, the default appears again. Each setter returns the same instance, so the chain in the setOnDeleted comment still works with the new calls mixed in. A failing task should also show the custom failure title together with result.getMessage(), and it should still skip onDeleted.

@@ -259,8 +259,9 @@
     }
 
     /**
-     * A confirm-then-delete dialog built in steps: create stores the context and task, and
-     * setOnDeleted stores the follow-up.
+     * A confirm-then-delete dialog built in steps: create stores the context and task,
+     * setOnDeleted stores the follow-up, and setTitle, setMessage and setFailedTitle replace the
+     * default texts of the confirmation and failure dialogs.
      */
     public static class DeleteHelper {
         private Context context;
@@ -271,13 +272,19 @@
         private Func<TaskResult> taskSupplier;
         private Action onDeleted;
         /**
-         * When this is empty, show falls back to a localized title.
+         * Set through setTitle. When this is empty, show falls back to a localized title.
          */
         private String title;
         /**
-         * When this is empty, show falls back to the localized delete question.
+         * Set through setMessage. When this is empty, show falls back to the localized delete
+         * question.
          */
         private String message;
+        /**
+         * Set through setFailedTitle. When this is empty, the failure dialog falls back to its
+         * localized title.
+         */
+        private String failedTitle;
 
         /**
          * Instances come only from create.
@@ -301,8 +308,34 @@
         }
 
         /**
+         * Replaces the title of the confirmation dialog. Null or empty keeps the default.
+         */
+        public DeleteHelper setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the question of the confirmation dialog. Null or empty keeps the default.
+         */
+        public DeleteHelper setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Replaces the title of the dialog shown when the task fails. Null or empty keeps the
+         * default.
+         */
+        public DeleteHelper setFailedTitle(String failedTitle) {
+            this.failedTitle = failedTitle;
+            return this;
+        }
+
+        /**
          * The task runs synchronously in the yes handler, so a slow task holds the dialog's thread
-         * until it returns. The no button has a null listener and only closes the dialog.
+         * until it returns. The no button has a null listener and only closes the dialog. Texts
+         * given through the setters replace the defaults; empty ones are ignored.
          */
         public void show() {
             new AlertDialogWrapper.Builder(context)
@@ -313,11 +346,14 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // compute must not return null, because the result is used right away.
                             TaskResult result = taskSupplier.compute();
-                            // On failure, a second dialog shows result.getMessage(), and onDeleted
-                            // is skipped.
+                            // On failure, a second dialog titled failedTitle, or the localized
+                            // failure title when that is empty, shows result.getMessage(), and
+                            // onDeleted is skipped.
                             if (result.isFailed()) {
                                 new AlertDialogWrapper.Builder(context)
-                                        .setTitle(Localization.getString2(R.string.delete_dialog_failed_title))
+                                        .setTitle(Strings.isEmpty(failedTitle)
+                                                ? Localization.getString2(R.string.delete_dialog_failed_title)
+                                                : failedTitle)
                                         .setMessage(result.getMessage())
                                         .show();
                                 return;
